The secure POST path always sends only the built-in common headers, plus one fixed signature header for one channel. Callers cannot attach their own request headers the way the plain and unsigned POSTs allow. Secure calls should be able to carry extra headers too.

Right now PostSecurity builds its header map inside the handshake callback by calling getCommonHeader(context). Only when Config.SDK_ENGINE is "mycard" does it add X-SIGNATURE. Post and PostNoSign each have an overload that takes a headMap, but the secure variant has none. A feature whose endpoint needs an extra header therefore has two poor options. It can fall back to a less suitable POST, or it can grow another hard-coded branch like the "mycard" one inside the shared method.

I want a second PostSecurity that accepts a map of extra headers. The existing six-argument method should delegate to it with null, so every current call passes no extra headers and keeps working unchanged. I do not want to take a complete header map the way Post does. The secure path already builds its headers after the handshake, because they depend on the TOKEN the handshake may refresh. Copying caller entries onto that fresh map keeps the token and the common fields current. The extras go in right after getCommonHeader and before the X-SIGNATURE branch. That way a caller can replace a common value such as X-LANGUAGE if an endpoint needs it, while the computed X-SIGNATURE is still written last.

Edge cases. A null map adds nothing, which is exactly today's behaviour. The caller's map is only read through putAll, never changed. getCommonHeader returns a new map on every call, so extras cannot leak into later requests; I update the comment above it to say so. The extras are read inside the handshake callback, the same as params. A caller that changes the map before the handshake finishes would therefore see its later contents. This matches how params already behaves. The new overload has seven arguments, so passing null for the headers cannot clash with the six-argument form.

Two examples. Call the new overload with {X-REQ-SOURCE=dialog} while the engine is not "mycard": the request carries the ten common headers plus X-REQ-SOURCE. Today no such header can be sent. Call it with {X-LANGUAGE=en} while the system language is something else: X-LANGUAGE becomes "en" instead of the system value. A test should pin down three things. Null extras give exactly getCommonHeader's entries. An extra X-SIGNATURE is overwritten under "mycard". The caller's map is left untouched.

@@ -203,6 +203,18 @@
     public static void PostSecurity(final Context context, final String uri,
                                     final Map<String, String> params, final Object response,
                                     final GHCApi.ResultHandler handler, final boolean isKeyToLower) {
+        PostSecurity(context, uri, params, null, response, handler, isKeyToLower);
+    }
+
+    /**
+     * Same as the six-argument PostSecurity, but copies extraHeaders into the request's header
+     * map after the common headers, so an entry with the same name replaces the common value;
+     * a null map adds nothing and the map itself is never modified.
+     */
+    public static void PostSecurity(final Context context, final String uri,
+                                    final Map<String, String> params,
+                                    final Map<String, String> extraHeaders, final Object response,
+                                    final GHCApi.ResultHandler handler, final boolean isKeyToLower) {
         // The common fields are added at once, before the handshake, so the caller's map changes
         // even if the handshake later fails.
         setCommonParams(context, params);
@@ -225,9 +237,12 @@
                         postData = getHttpPostStr(HttpConfig.RANDOM_KEY,
                                 paramsMap);
                     }
-                    // A fresh header map is built here, so the extra header added below never
-                    // leaks into other requests.
+                    // A fresh header map is built here, so the caller's extra headers and the
+                    // extra header added below never leak into other requests.
                     Map<String, String> headMap = getCommonHeader(context);
+                    if (extraHeaders != null) {
+                        headMap.putAll(extraHeaders);
+                    }
                     // Only when Config.SDK_ENGINE is "mycard" does the request also carry
                     // X-SIGNATURE, which holds the same secure-post signature in lower case.
                     if ("mycard".equals(Config.SDK_ENGINE)) {
